When the trail stop amount contains text that cannot be read as a price, the field treats it inconsistently. With a price rule set, such text can silently become an amount of 0.0, which looks like a real entry. Without one it becomes a huge placeholder number that can be displayed, and that plus and minus then step from. Unreadable text, including NaN and infinite values in plain number entry, should always count as invalid, show as empty, and step from zero. Text of only spaces should mean no amount. Orders must not carry an amount nobody entered.

The trail amount is a Double, and three situations have to fit in it: a real amount, no amount, and text that was entered but makes no sense. The present code uses null for the second and Double.MAX_VALUE for the third, but it does not apply that convention everywhere. The problem is this convention being followed in some methods and not in others.

The most serious gap is in parseValue. When a formatter is set and parsePrice returns null for the text, the result is (double) 0. When no formatter is set, a NumberFormatException gives Double.MAX_VALUE. So the same unreadable text is invalid in one configuration and a perfectly ordinary zero in the other. A trailing amount of zero is a meaningful number to whatever reads the field next, and nothing marks it as the product of a failed parse.

Take "abc" as input. Without a formatter, Double.parseDouble throws and the field gets Double.MAX_VALUE, both today and afterwards. With a formatter whose parsePrice returns null for it, the present lines give 0.0 and the new ones give the marker, Double.MAX_VALUE. A user who really types a zero is unaffected, because a non-null result from parsePrice is still taken through getValue.

Once the marker can arrive from both branches, the places that consume it matter more. In setEditMode only null is replaced by zero, so a step after unreadable text passes Double.MAX_VALUE to PriceArithmetic. In double arithmetic, adding 1.0 to that number gives the same number again, so plus and minus probably appear dead, or the field keeps a nonsense amount. With the change, a step starts from zero, exactly as it already does when there is no value.

openEditor already gets this right: its condition replaces both null and the marker with 0. before building the wheel prices. That gives me the rule to follow rather than one to invent. I want stepping and the wheel to share one answer to the question of where to start, so I move it into a small private method, trailAmountOrZero, and have both ask it. The editor's starting value stays the same; only stepping changes.

Display is the other consumer. Without a formatter, formatDouble calls toString on any non-null value, so the marker comes out as 1.7976931348623157E308 in a field meant for a trail amount. With a formatter it goes through toPrice and formatPrice, which have no reason to know it is a placeholder. I make formatDouble leave the text empty for the marker and keep both existing branches for everything else, including the way null is treated in each. The bidirectional wrapping still applies to every result.

I considered returning null for unreadable text instead, which would make stepping and display simple. I reject it because isNullOrInvalid, despite its name, returns true for null and false only when isNotMaxValue rejects the value. Null therefore passes that check, and the field would probably accept garbage as if nothing had been typed. Keeping Double.MAX_VALUE as the marker preserves the difference between an empty field and a wrong one.

I also considered renaming isNullOrInvalid, since its name says nearly the opposite of what it returns. It is public, though, and other code may call it, so the name and the result stay. Instead I add a private isUnreadableAmount that states the positive condition: not null, and not accepted by isNotMaxValue. Giving the marker a named constant makes the two parse paths visibly agree, and its value is the same one already in use.

Blank text is a related case. The present code tests for emptiness first and trims afterwards, so "   " probably gets past the test and becomes an empty string that still has to be parsed. Without a formatter that throws and gives Double.MAX_VALUE; with one, a null from parsePrice would give 0.0. Spaces alone say no more than an empty field does, so I trim before deciding and return null. "  1.5 " still gives 1.5 without a formatter.

Plain parsing has a hole of its own. Double.parseDouble accepts "NaN" and "Infinity" without an exception, and it turns "1e400" into infinity. Today those values come straight out of parseValue as if they were prices. In the new code they become the marker, so they are handled like any other unreadable text. I limit this check to the path without a formatter, because what a rule returns is the rule's decision and I do not want to second-guess it.

The NumberFormatException handler stays around both branches. I cannot rule out that parsePrice throws it for some input, and the present code already maps that to Double.MAX_VALUE in either configuration. Keeping the catch in parseValue, with the two readings in parsePlainAmount and parseRuleAmount beneath it, means every way of failing ends in the same value and no new exception reaches a caller.

The visible consequence is that a caller of parseValue with a formatter can now receive Double.MAX_VALUE where it used to receive 0.0. Code that handles the field without a formatter already has to cope with that value, so this should not be a new case for listeners. Order data loaded as text probably goes through the same parser, and an unreadable value there would then be invalid instead of zero. I think that is right, but it is worth checking what text an order without a trail amount supplies.

One more thing to check is the wrapping done by wrapWithBidi. If displayed text is ever read back with direction marks in it, trim does not remove them, and a rule that returns null for such text would now produce an invalid field where it produced zero. The zero was wrong there too, but the failure would be easier to notice. I expect the marks to be stripped before the text is parsed, and I leave that part alone.

Tests should pin parseValue for "abc", "   ", "0" and "1.5", each with and without a formatter, plus "NaN" and "1e400" without one. They should also check that formatDouble gives the same text for Double.MAX_VALUE as for null when no formatter is set. For stepping, a field holding the marker should end at the same value after plus as a field holding null, and likewise after minus. A final case should step from an ordinary amount such as 2.5 to show that real values are still the starting point.

@@ -3,7 +3,9 @@
  * by typing, by minus and plus steps, or in a price wheel dialog. The optional PriceRule formatter
  * drives parsing, formatting and stepping, and each step moves by the multiplier. Without a
  * formatter the field falls back to plain Double parsing and toString. The field is read-only when
- * the order is a trailing stop whose amount cannot be edited.
+ * the order is a trailing stop whose amount cannot be edited. Text that cannot be read as an amount
+ * leaves the field invalid, with or without a formatter. Such a field shows empty text, and steps
+ * and the price wheel start from zero.
  */
 package atws.shared.activity.orders;
 
@@ -28,6 +30,10 @@
 import app.logging.StringUtils;
 
 public class PriceOrderParamItem extends OrderEntryField {
+    // Stands for text that was given but cannot be read as an amount. It differs from null, which
+    // means that no amount is given.
+    private static final double UNREADABLE_AMOUNT = Double.MAX_VALUE;
+
     public PriceRule formatter;
     public Double multiplier;
 
@@ -66,11 +72,8 @@
 
     @Override
     public void setEditMode(boolean isPositive) {
-        Double raw = (Double) getRawValue();
-        // With no value yet, stepping starts from zero.
-        if(raw == null) {
-            raw = 0.;
-        }
+        // With no value yet, or an unreadable one, stepping starts from zero.
+        Double raw = trailAmountOrZero();
 
         FractionalPrice dNewAuxPx;
         if(isPositive) {
@@ -109,10 +112,8 @@
         if(getDialog() != null)
             return;
 
-        Double rawValue = (Double) getRawValue();
-        if(!isNullOrInvalid(rawValue) || rawValue == null) {
-            rawValue = 0.;
-        }
+        // The wheel starts where a plus or minus step would start.
+        Double rawValue = trailAmountOrZero();
         // formatter is dereferenced here, so setFormatter must have run before the editor opens.
         FractionalPrice doublePrice = formatter.toPrice(rawValue);
         FractionalPrice multPrice = formatter.toPrice(multiplier);
@@ -123,42 +124,34 @@
 
     @Override
     public Double parseValue(String value) {
-        if(StringUtils.isEmpty(value))
+        // Empty and blank text both mean that no amount is given.
+        String text = StringUtils.isEmpty(value) ? "" : value.trim();
+        if(text.isEmpty())
             return null;
-        value = value.trim();
-        Double dAuxPx;
-
-        // Without a formatter the text is read as a plain double. With one, text that parsePrice
-        // cannot read gives 0.0. A NumberFormatException gives Double.MAX_VALUE: without a
-        // formatter, "abc" returns Double.MAX_VALUE, while "  1.5 " returns 1.5.
+
+        // Text that cannot be read gives UNREADABLE_AMOUNT with and without a formatter, so that it
+        // never passes for a real amount such as 0.0. Without a formatter, "abc" returns
+        // UNREADABLE_AMOUNT, while "  1.5 " returns 1.5.
         try {
-            if(formatter == null) {
-                dAuxPx = Double.parseDouble(value);
-            } else {
-                if(formatter.parsePrice(value) != null) {
-                    dAuxPx = formatter.parsePrice(value).getValue();
-                } else {
-                    dAuxPx = (double) 0;
-                }
-            }
+            return formatter == null ? parsePlainAmount(text) : parseRuleAmount(text);
         } catch(NumberFormatException exception) {
-            dAuxPx = Double.MAX_VALUE;
-        }
-
-        return dAuxPx;
+            return UNREADABLE_AMOUNT;
+        }
     }
 
     public String formatDouble(Double value) {
         String v = "";
-        if(formatter == null) {
-            if(value != null)
-                v = value.toString();
-        } else {
-            if(formatter.toPrice(value) != null)
-                v = OrderUtils.formatPrice(value, formatter);
-        }
-        // Without a formatter, null gives empty text. In every case the result is wrapped for
-        // bidirectional display.
+        if(!isUnreadableAmount(value)) {
+            if(formatter == null) {
+                if(value != null)
+                    v = value.toString();
+            } else {
+                if(formatter.toPrice(value) != null)
+                    v = OrderUtils.formatPrice(value, formatter);
+            }
+        }
+        // An unreadable amount gives empty text, and so does null without a formatter. In every case
+        // the result is wrapped for bidirectional display.
         return BaseUIUtil.wrapWithBidi(v).toString();
     }
 
@@ -166,6 +159,41 @@
         multiplier = value;
     }
 
+    // Reads the text as a plain double. parseDouble also accepts "NaN" and "Infinity", and turns
+    // "1e400" into infinity; none of these is an amount.
+    private static Double parsePlainAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNREADABLE_AMOUNT;
+        }
+        return amount;
+    }
+
+    // Reads the text with the formatter, which gives null for text that it cannot read.
+    private Double parseRuleAmount(String text) {
+        if(formatter.parsePrice(text) == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        return formatter.parsePrice(text).getValue();
+    }
+
+    // True only for the unreadable marker; null is a missing amount, not an unreadable one.
+    private static boolean isUnreadableAmount(Double value) {
+        return value != null && !OrderUtils.isNotMaxValue(value);
+    }
+
+    // The starting point for steps and for the price wheel: the current amount, or zero when it is
+    // missing or unreadable.
+    private Double trailAmountOrZero() {
+        Double raw = (Double) getRawValue();
+        if(raw == null || isUnreadableAmount(raw)) {
+            return 0.;
+        }
+        return raw;
+    }
+
+    // Despite the name, this is true for null and for readable amounts, and false only for the
+    // unreadable marker.
     public boolean isNullOrInvalid(Double value) {
         return value == null || OrderUtils.isNotMaxValue(value);
     }
